The circle row in the post detail list can only be refreshed as a whole. When just the follower or post count changes, a rebind also starts the icon and background loads again, although neither image has changed. Sending an item-change payload does not help, because the provider handles none.

Let callers refresh only the counts by passing `PostCircleProvider.PAYLOAD_COUNTS` to `notifyItemChanged`. The name, icon and background must then stay untouched, and the counts must follow the same font-scale layout as a full bind. Full binds must show what they show today, and other payloads must remain ignored.

Today `convert(helper, item)` is the only bind path in `PostCircleProvider`. It writes `tv_circle_name`, lays out the two counts, calls `GlideHelper.loadImage` for `circle_image`, and then sets or loads the background in `iv_bg`. All of this sits in one function body, so nothing can ask for the counts alone. The counts are the part of a circle that probably changes while the page is open, for example when somebody follows the circle. The name and the two images probably stay the same for much longer.

The cost of a full rebind lies mainly in the images. Each one calls `GlideHelper.loadImage` again for the same `item.imageUrl`, and it goes through the `tutorialImg3` branch again as well. When `tutorialImg3` is present, the default drawable is passed to the loader as its placeholder, so the background may briefly fall back to that drawable before the image returns. A memory cache in the loader probably hides much of this, but a changed number should not depend on a cache to look calm.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)`. The adapter library passes such a payload to the provider's `convert` overload that takes a `payloads` list. In version 3 of the library, which the `BaseNodeProvider` signatures here match, the base implementation of that overload is empty. A payload sent to this row today therefore reaches an empty function, and the counts on screen stay stale. That is worse than a full rebind, because the caller gets no sign that the notification had no effect.

I therefore override the payload overload and give it one payload to recognise, `PAYLOAD_COUNTS`. The body of `convert` splits into `bindCounts` and `bindImages`. The full bind writes the name and calls both functions, while the payload path calls only `bindCounts`. Both paths share one function for the counts, so they cannot drift apart in wording or in the font-scale decision. The statements inside the two functions keep their order, and counts still come before images in a full bind. `@SuppressLint("SetTextI18n")` moves to `bindCounts`, since the concatenated count texts are what it is there for.

Another way would be to remember the last image addresses per holder and skip a load when they are equal. I decide against it because it puts state on recycled views, and that state must be reset correctly whenever another circle arrives or a load fails. It would also have the provider guess what changed, while the caller already knows. A second alternative is to let any non-empty payload list trigger a full `convert`. That would repair the stale counts but keep the needless image loads, and it would change what happens for payloads that other code may send to this list for its own reasons.

For that last reason the override calls `super.convert(helper, item, payloads)` first and then acts only if `PAYLOAD_COUNTS` is in the list. Unknown payloads end as they do now. I test for membership instead of looking at the first element, because RecyclerView merges the payloads of several notifications into one list before it binds. With a list such as `["other", PAYLOAD_COUNTS]`, a check of the first element alone would miss the request. If a plain `notifyItemChanged(position)` arrives in the same pass, RecyclerView drops the payloads and does a full bind, which covers the counts too.

Take a row at font scale 1.15 whose follower count has just changed in its `CircleBean`. Under the present code, a notification with the string `"payload_circle_counts"` changes nothing on screen, and a notification without a payload updates the number but also calls `GlideHelper.loadImage` again. Under the new code, the same payload leads to `bindCounts`. Since 1.15 is below 1.3, both counts go into `tv_follow_count`, and `tv_post_count` is hidden. No image call is made.

At font scale 1.3 the comparison `>= FONT_SIZE_LEVEL_15` is true, so the same payload writes the post count to its own view, exactly as a full bind does. The node check is needed in the payload overload too, because `item` is typed as `BaseNode` there; any other node type returns early. The caller has to update the `CircleBean` held by the adapter before it notifies, since the payload says which part changed and carries no values.

The constant lives in a companion object, because the code that sends the notification needs to reach it. `PostDetailAdapter` registers the provider with `PostCircleProvider()`, and that call still compiles because the constructor does not change. Two comments need mending: the file header says that `convert` refills the holder on every bind, and the comment on `FONT_SIZE_LEVEL_15` places the comparison in `convert`.

Tests should pin down the difference between the two paths. A bind with `listOf(PAYLOAD_COUNTS)` should update the counts and leave the name, `circle_image` and `iv_bg` as they were, at scale 1.15 and at 1.3. A list that holds only a foreign payload should change no view, and a mixed list should still refresh the counts. A full bind followed by a payload bind on the same holder should give the same count texts as one full bind with the new values.

@@ -1,7 +1,8 @@
 /*
  * Binds a circle (CircleBean) row in the post detail list: its name, follower and post counts, an
  * icon and a background image. The adapter sends nodes of view type 13 to this provider. convert
- * refills a recycled holder on every bind, while onViewHolderCreated runs once per new holder to
+ * refills a recycled holder on every full bind, and its overload with payloads rewrites only the
+ * counts when PAYLOAD_COUNTS is sent. onViewHolderCreated runs once per new holder to
  * attach a pressed-state touch listener. How the counts are laid out depends on the system font
  * scale, so large fonts get two count views instead of one combined line.
  */
@@ -31,12 +32,39 @@
     override val layoutId: Int
         get() = R.layout.item_post_detail_circle
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binds the whole row: name, counts, icon and background.
+     */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Nodes of any other type are skipped, so the recycled views keep whatever they showed
         // before.
         if (item !is CircleBean) return
         helper.setText(R.id.tv_circle_name, item.forumName)
+        bindCounts(helper, item)
+        bindImages(helper, item)
+    }
+
+    /**
+     * Binds only the part of the row that the payloads ask for. With [PAYLOAD_COUNTS] the counts
+     * are written again, while the name, the icon and the background stay as they are, so no image
+     * load is started. Other payloads are left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (item !is CircleBean) return
+        // The payloads of several notifications can arrive in one list, so PAYLOAD_COUNTS may
+        // stand at any position.
+        if (PAYLOAD_COUNTS in payloads) {
+            bindCounts(helper, item)
+        }
+    }
+
+    /**
+     * Writes the follower and post counts and picks their layout by font scale. Full binds and
+     * binds with [PAYLOAD_COUNTS] both come through here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCounts(helper: BaseViewHolder, item: CircleBean) {
         // At a scale of 1.3 or more the post count gets its own view. Below that, e.g. at 1.15,
         // both counts share tv_follow_count, joined by three spaces, and tv_post_count is hidden.
         if (TextSizeHelper.getFontScale(context) >= FONT_SIZE_LEVEL_15) {
@@ -66,6 +94,12 @@
                         context.resources.getString(R.string.posts)
             )
         }
+    }
+
+    /**
+     * Loads the icon and sets or loads the background. Only full binds come through here.
+     */
+    private fun bindImages(helper: BaseViewHolder, item: CircleBean) {
         GlideHelper.loadImage(context, helper.getView<ImageView>(R.id.circle_image), item.imageUrl)
         val defaultDrawable = R.drawable.game_space_item_bg_short
         // With no tutorialImg3 the default background is set directly; otherwise the same drawable
@@ -87,9 +121,18 @@
         super.onViewHolderCreated(viewHolder, viewType)
         LogRegistryHelper.setPressedTouchListener(viewHolder.itemView)
     }
+
+    companion object {
+
+        /**
+         * Payload for notifyItemChanged that refreshes only the follower and post counts of a
+         * circle row. It carries no values, so update the CircleBean in the adapter first.
+         */
+        const val PAYLOAD_COUNTS = "payload_circle_counts"
+    }
 }
 
 /**
- * Threshold compared with the value from TextSizeHelper.getFontScale in convert.
+ * Threshold compared with the value from TextSizeHelper.getFontScale in bindCounts.
  */
 private const val FONT_SIZE_LEVEL_15 = 1.3f
